Merge paths in intersect and exclude-intersections modes give the wrong shape once three or more paths are involved. Today the first path is combined with all the others lumped together, so an intersection keeps areas that only some of the shapes share, and exclusion ignores overlaps among the later shapes. We want intersect to keep only the area common to every shape, and exclude intersections to keep the areas covered by an odd number of shapes. Merges of one or two shapes, and the add and subtract modes, should render as they do now.

The work happens in `applyBooleanOp`. It treats the merge as having exactly two operands: the first child goes into `firstPath`, every later child is added to `otherPaths`, and a single `resultPath.op(this.firstPath, this.otherPaths, op)` produces the answer. With one or two children that is the whole story. With three or more, the later children are concatenated before the op sees them, so the op never learns that they were separate shapes.

Whether that matters depends on the op. A union does not care how its inputs are grouped. `REVERSE_DIFFERENCE` wants this grouping, because it keeps `otherPaths` minus `firstPath`, which cuts the first child out of all the later ones at once. `INTERSECT` and `XOR` are different: concatenating shapes wound the same way behaves like a union, so the first becomes "first and any of the others" and the second becomes "first or the others, but not both".

A small example makes this concrete. I take three rectangles of equal height, drawn in the same direction, spanning x from 0 to 10, 5 to 15 and 8 to 20 in child order. For `INTERSECT` the present code builds 5 to 20 in `otherPaths` and returns 5 to 10, although the third rectangle does not reach 5 to 8. Taking the children in turn gives 5 to 10 after the second and 8 to 10 after the third, which is the only strip all three share.

The same rectangles under `XOR` currently give 0 to 5 and 10 to 20. The strip from 10 to 15 is covered by both the second and third rectangles and should drop out, while 8 to 10 is covered by all three and should stay. Step by step, the first two leave 0 to 5 and 10 to 15, and the third turns that into 0 to 5, 8 to 10 and 15 to 20. Those are exactly the areas with odd coverage.

So I want those two ops to fold over the children. Both are associative and commutative, so the outcome as an area does not depend on the order in which the children arrive. I do not want to fold everything: a folded `REVERSE_DIFFERENCE` would subtract the running result from the third child, which is not what subtract means here. Union gains nothing from more op calls, so it also stays on the grouped route.

I considered a separate method for the folding modes, but the start is identical: load the first child, load the second, run the op. It is simpler to limit how many children go into `otherPaths` up front. An `end` index is the full size for grouped ops and at most 2 for folding ones, and a loop after the first op picks up from `end`. With one or two children, that loop has nothing to do and the same single op runs on the same operands, an empty `otherPaths` included when there is only one child. The requirement of at least one child remains as documented.

Loading a later child is now needed in two places, so the group handling moves into a helper, `addToOtherPaths`. It keeps the backwards walk over a group's paths and still applies the group's matrix through `path.transform`. That call alters the `Path` object the child hands back, so loading a child twice within one pass could transform it twice. The two loops split the indices at `end` and never overlap, so each later child is loaded once.

I keep `otherPaths` as the loading buffer for each step and let only `resultPath` accumulate. Accumulating into `firstPath` would be tempting, but an op can change the fill type of its target, and `reset` on a `Path` does not restore it. That could leak into how a group's overlapping outlines are read on a later call. The scratch buffers therefore never receive an op result.

Failure needs some thought too. `Path.op` returns false when it cannot compute a result and leaves its target untouched. Folding adds a new hazard: if a later step fails, `resultPath` would hold the combination of only some children, which looks plausible and is wrong. I stop at the failure and clear `resultPath`, so it ends up empty. If the very first op fails, the loop does not start and the target is left as it was, as happens now.

Tests should pin the three rectangles in both modes by probing points, for instance x = 6 outside and x = 9 inside the intersection, and x = 12 outside the exclusion. A case where the second and third shapes each overlap the first but not each other should intersect to nothing. I would also check a transformed group as the third child, and one- and two-child merges plus three-child add and subtract against present results. These need a real `Path` implementation, since a stub proves nothing about geometry.

@@ -3,6 +3,8 @@
  * uses plain concatenation or an Android Path boolean operation chosen from the MergePaths mode.
  * absorbContent must run first to fill children; getPath then rebuilds resultPath on each call,
  * using firstPath and otherPaths as scratch buffers. A hidden MergePaths yields an empty path.
+ * INTERSECT keeps the area common to all children, and EXCLUDE_INTERSECTIONS the areas that an odd
+ * number of children cover.
  */
 package com.renratro.android.obfuscated;
 
@@ -55,30 +57,42 @@
    }
 
    /**
-    * Needs at least one child, since children.get(0) is read. The first child forms one operand;
-    * all later children, walked from last to second, are added into the other.
+    * Adds one child to otherPaths. A group adds each of its paths, walked from last to first.
+    */
+   private void addToOtherPaths(PathContent child) {
+      if(child instanceof ShapeGroup) {
+         ShapeGroup group = (ShapeGroup)child;
+         List paths = group.getPaths();
+
+         for(int j = paths.size() - 1; j >= 0; --j) {
+            Path path = ((PathContent)paths.get(j)).getPath();
+            // path.transform alters the Path object returned by getPath itself, applying the
+            // group's matrix before it is added. Add each child only once per pass.
+            path.transform(group.getTransformMatrix());
+            this.otherPaths.addPath(path);
+         }
+      } else {
+         this.otherPaths.addPath(child.getPath());
+      }
+   }
+
+   /**
+    * Needs at least one child, since children.get(0) is read. The first child forms one operand.
+    * INTERSECT and XOR then take the later children one at a time; for any other op all later
+    * children, walked from last to second, are added into the other operand.
     */
    @TargetApi(19)
    public final void applyBooleanOp(Path.Op op) {
       this.otherPaths.reset();
       this.firstPath.reset();
 
-      for(int i = this.children.size() - 1; i >= 1; --i) {
-         PathContent child = (PathContent)this.children.get(i);
-         if(child instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup)child;
-            List paths = group.getPaths();
+      int size = this.children.size();
+      boolean oneByOne = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+      // Children from end onwards are combined after the first op below.
+      int end = oneByOne ? Math.min(size, 2) : size;
 
-            for(int j = paths.size() - 1; j >= 0; --j) {
-               Path path = ((PathContent)paths.get(j)).getPath();
-               // path.transform alters the Path object returned by getPath itself, applying the
-               // group's matrix before it is added.
-               path.transform(group.getTransformMatrix());
-               this.otherPaths.addPath(path);
-            }
-         } else {
-            this.otherPaths.addPath(child.getPath());
-         }
+      for(int i = end - 1; i >= 1; --i) {
+         this.addToOtherPaths((PathContent)this.children.get(i));
       }
 
       PathContent first = (PathContent)this.children.get(0);
@@ -99,7 +113,17 @@
 
       // In SUBTRACT mode, REVERSE_DIFFERENCE keeps otherPaths minus firstPath, so later children
       // have the first one cut out of them.
-      this.resultPath.op(this.firstPath, this.otherPaths, op);
+      boolean combined = this.resultPath.op(this.firstPath, this.otherPaths, op);
+
+      for(int next = end; combined && next < size; ++next) {
+         this.otherPaths.reset();
+         this.addToOtherPaths((PathContent)this.children.get(next));
+         combined = this.resultPath.op(this.otherPaths, op);
+         if(!combined) {
+            // A failed op leaves its target as it was, which here covers only some children.
+            this.resultPath.reset();
+         }
+      }
    }
 
    @Override
@@ -146,6 +170,7 @@
          case INTERSECT:
             this.applyBooleanOp(Path.Op.INTERSECT);
             break;
+         // As with INTERSECT, the op is applied across every child in turn.
          case EXCLUDE_INTERSECTIONS:
             this.applyBooleanOp(Path.Op.XOR);
          }
